A folio archive that is restored from the database can get stuck. If the folio it points to is no longer there, for example because the content-viewer path already deleted it, the archive wipes its own folio reference when saved, fails with a null folio, and keeps failing on every restore. A failed folio lookup also goes unnoticed, and the archive then works on a folio that holds only its id. Restored archives should work on the fully loaded folio. When the folio is gone, the archive should finish cleanly and drop its row. A failed lookup should fail the run and be tried again.

This operation keeps its own row in the database, and that row refers to the folio through the foreign folioId column. When the row is read back, `_folio` holds a folio object with only its id filled in. `_getFolio` is the one place that turns that id into a real folio. It does so under the `_haveLoadedFolio` lock and sets the flag before it queries, so the lookup runs at most once per instance.

`doWork` never calls `_getFolio` itself. It calls `persist()`, and `persist` passes `_getFolio()` as a log argument to `DpsLog.d`. Java evaluates that argument whether or not debug logging is on, so the lookup happens there as a side effect. By the time `informOfArchive` and `reset` run on `_folio`, the folio is usually loaded. That works, but it depends on a log line.

The real trouble is what happens when the lookup does not give back a folio. If `queryForId` finds no row, it returns null. `_getFolio` passes that straight to `setFolio`, so `_folio` becomes null and the owner is set to null. Control then returns to `persist`, which calls `createOrUpdate( this )`. That writes the archive row back with an empty folioId, and the only reference to the folio is lost for good. Next, `_downloadManager.informOfArchive( null )` and `_folio.reset( this._key )` run, and the reset throws a NullPointerException, so the run fails.

Here is one example under the present lines. An archive row with folioId "42" is restored, but folio 42 was already deleted by `_folio.unpersist()` on the content-viewer path before the archive row itself was removed. `postConstruct` resumes it, and `persist` turns `_folio` into null and saves folioId as empty. `doWork` then dies on the null folio. Unless the failure counts as terminal or `triggerCompletion` is called with executable true, `triggerCompletion` keeps the row. On the next restore the row has no folio id, so `_folio` is null from the start. `_getFolio` then throws on `_folio.getLocalStorageId()` inside the lock, and the flag is already true by then. The archive can never finish.

The other case is a lookup that throws `SQLException`. The flag was set before the query, so the error is logged, no retry ever happens, and `_folio` stays the id-only object. `doWork` goes on and hands that object to both managers and calls `reset` on it. I expect that either fails in a confusing way or quietly works on empty fields.

I want three things. A lookup that finds nothing must never null out `_folio`, so the stored column keeps its id. An archive whose folio is gone has nothing left to archive, so it should finish normally, and `triggerCompletion` will then delete its row. A lookup that throws should make the run fail and be tried again later, instead of going on with a stub.

For the structure, I move the lookup into a private `_loadFolio` that returns whether an answer was obtained. `_getFolio` becomes a thin wrapper that calls it and returns `_folio`, so `persist` and any subclass keep calling the same protected method. `_loadFolio` treats the three outcomes differently. A found folio goes through `setFolio` as before, which marks it loaded and makes it the owner. A missing folio, or a row that carries no folio at all, sets a new non-stored `_folioMissing` flag and marks the lookup as done, and `_folio` is left untouched. A thrown `SQLException` is logged with the same message as today. It leaves `_haveLoadedFolio` false and returns false, so the next call queries again. That means the flag is now set after the query rather than before it, and I update the comments on the flag and on `_folio` to say so.

`doWork` stops relying on the log argument. It calls `_loadFolio()` first and throws an `SQLException` naming the archive id if the lookup failed. `doWork` already declares Throwable, so this reaches the operation machinery like any other failure. If `_folioMissing` is set, it logs and returns before `persist()`. Because it returns instead of throwing, the operation should probably end in a non-failed state, and then the existing condition in `triggerCompletion` deletes the row. Otherwise it takes the loaded folio into a local variable and runs the same steps as now, in the same order: persist, inform both managers, reset, and the content-viewer removal. I use the local so that every step sees the same object.

I thought about making `triggerCompletion` also delete the row whenever the folio is missing, even after a non-terminal failure. After this change, though, a missing folio makes `doWork` return before any step that can fail, so that extra condition would guard a path that no longer exists. I leave `triggerCompletion` as it is.

I also thought about keeping the lookup inside `persist` and just skipping the write when `_folio` is null. That would protect the column but still leave `doWork` running on a null or id-only folio. It would also keep the log line as the thing that loads the folio. Putting the load at the top of `doWork` makes the dependency explicit.

`setFolio` now also sets `_folioMissing` to whether the folio passed in is null. The factory passes a real folio right after `postConstruct`, so for new archives the flag stays false, and an explicit `setFolio` always replaces whatever a lookup concluded. `_folioMissing` is not a database field, so the table layout and the stored folioId values are unchanged. Every restored instance works the flag out again on its first lookup. Rows that were already saved with an empty folioId by the old path now end up in the missing branch instead of throwing, so they complete and are cleaned up.

There is one visible difference for callers of `_getFolio`. When the folio row does not exist, it now returns the id-only folio instead of null. In practice the persist log then prints the stub rather than null. Within this class nothing relied on the null, because `_folio` was then dereferenced by `reset`. A folio that is found is still returned and owned exactly as before.

Now the same example under the new lines. An archive row with folioId "42" whose folio is gone is restored. `_loadFolio` gets null from `queryForId`, logs it, and sets `_folioMissing`, and `_folio` still holds id 42. `doWork` sees the flag and returns without persisting or touching the managers, and the completed operation's row is deleted. In a second example the folio exists but the first query throws. `doWork` throws, the flag stays false, and the next run queries again, then proceeds with the real folio.

Tests should cover these cases. A restored archive with an existing folio informs both managers and resets that loaded instance. A restored archive with a missing folio neither calls the managers nor overwrites folioId, and ends with its row deleted. A row with a null folio no longer throws from `_getFolio`. A lookup that throws once and then succeeds fails the first run and completes the second. The content-viewer branch still removes the folio, unpersists it and saves the library, in that order.

@@ -1,7 +1,10 @@
 /*
  * Runs the archiving of a folio as an operation whose own row is stored in the database through
- * ORMLite. doWork first saves that row, then informs the download and media playback managers and
- * resets the folio. In one settings case it also removes the folio from the library.
+ * ORMLite. doWork first loads the full folio when the archive was read back from the database,
+ * then saves that row, informs the download and media playback managers and resets the folio. In
+ * one settings case it also removes the folio from the library. When the folio no longer exists,
+ * doWork skips those steps so the operation simply completes; when the lookup itself fails, doWork
+ * fails and the lookup is tried again on the next run.
  * triggerCompletion deletes the row once the operation ends in any way other than a non-terminal
  * failure. After unpersist, persist does nothing, so the deletion is final. Instance fields come
  * from FolioArchive$$InjectAdapter, and the static PersistenceManager comes from
@@ -62,16 +65,24 @@
 
 	/**
 	 * Stored as the folio's foreign id in the folioId column. On an instance read back from the
-	 * database it may carry only that id until _getFolio loads the full folio.
+	 * database it may carry only that id until _getFolio loads the full folio. A lookup that finds
+	 * nothing or fails leaves this id-only folio in place, so the column is never written back empty.
 	 */
 	@DatabaseField( columnName = "folioId", foreign = true )
 	private Folio _folio;
 
 	/**
-	 * Stays false until setFolio runs or _getFolio has tried a database lookup. The object also
-	 * serves as the lock for that lookup.
+	 * Stays false until setFolio runs or a database lookup has given an answer, found or not found.
+	 * A lookup that throws leaves it false so the next call tries again. The object also serves as
+	 * the lock for that lookup.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean( false );
+
+	/**
+	 * Set when the stored row carries no folio or no folio exists for its id. Not stored; every
+	 * instance read back from the database works it out again on its first lookup.
+	 */
+	private final AtomicBoolean _folioMissing = new AtomicBoolean( false );
 
 	/**
 	 * Shared by all instances and created by the first getDao call.
@@ -113,6 +124,7 @@
 	public void setFolio( Folio folio )
 	{
 		_folio = folio;
+		_folioMissing.set( folio == null );
 		_haveLoadedFolio.set( true );
 		this.setOwner( folio );
 	}
@@ -147,44 +159,93 @@
 
 	protected Folio _getFolio()
 	{
+		// A failed lookup returns the folio as it stands; a missing folio returns the id-only folio.
+		_loadFolio();
+		return _folio;
+	}
+
+	/**
+	 * Looks the folio up by its id the first time it is needed on an archive read back from the
+	 * database. Returns false only when the lookup throws; the folio then stays as it stands and
+	 * the next call tries again. A row without a folio, or an id with no folio behind it, marks the
+	 * folio as missing and leaves _folio unchanged.
+	 */
+	private boolean _loadFolio()
+	{
 		synchronized( _haveLoadedFolio )
 		{
-			// The flag is set before the query, so a failed lookup is not retried and the folio as
-			// it stands is returned.
-			if( !_haveLoadedFolio.getAndSet( true ) )
-			{
-				try
+			if( _haveLoadedFolio.get() )
+			{
+				return true;
+			}
+
+			if( _folio == null )
+			{
+				DpsLog.e( DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s was stored without a folio", this.getId() );
+				_folioMissing.set( true );
+				_haveLoadedFolio.set( true );
+				return true;
+			}
+
+			try
+			{
+				Folio folio = (Folio) Folio.getDao().queryForId( _folio.getLocalStorageId() );
+				if( folio == null )
 				{
-					// setFolio also makes the loaded folio the owner.
-					setFolio( (Folio) Folio.getDao().queryForId( _folio.getLocalStorageId() ) );
+					DpsLog.e( DpsLogCategory.DOWNLOAD, "No folio found for FolioArchive, folioId = %s", _folio.getLocalStorageId() );
+					_folioMissing.set( true );
+					_haveLoadedFolio.set( true );
 				}
-				catch( SQLException e )
+				else
 				{
-					DpsLog.e( DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId() );
+					// setFolio also marks the folio as loaded and makes it the owner.
+					setFolio( folio );
 				}
-			}
-		}
-		return _folio;
+				return true;
+			}
+			catch( SQLException e )
+			{
+				DpsLog.e( DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId() );
+				return false;
+			}
+		}
 	}
 
 	@Override
 	protected void doWork() throws Throwable
 	{
+		// An archive read back from the database may hold only the folio id, so the full folio is
+		// loaded before any step uses it. A failed lookup fails this run and is tried again.
+		if( !_loadFolio() )
+		{
+			throw new SQLException( "Could not load the folio of FolioArchive " + this.getId() );
+		}
+
+		// Nothing is left to archive when the folio is gone; returning lets the operation complete
+		// so triggerCompletion deletes this archive's row.
+		if( _folioMissing.get() )
+		{
+			DpsLog.d( DpsLogCategory.DOWNLOAD, "FolioArchive w/id: %s has no folio left, skipping archive", this.getId() );
+			return;
+		}
+
+		final Folio folio = _folio;
+
 		// Saving first records the archive before any later step can fail.
 		persist();
 
-		_downloadManager.informOfArchive( _folio );
-		_mediaPlaybackManager.informOfArchive( _folio );
-		_folio.reset( this._key );
+		_downloadManager.informOfArchive( folio );
+		_mediaPlaybackManager.informOfArchive( folio );
+		folio.reset( this._key );
 
 		// When the content-viewer setting is on and no user is authenticated, the folio is removed
 		// from the library and from the database, and then the library is saved.
 		if( _settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated() )
 		{
 			List<Folio> fatm = new ArrayList<>();
-			fatm.add( _folio );
+			fatm.add( folio );
 			_libraryModel.removeFolios( _key, fatm );
-			_folio.unpersist();
+			folio.unpersist();
 
 			_libraryModel.persist();
 		}
